When a room request goes wrong, the log says nothing. A thrown error is reduced to a display string, the server's code never reaches the failure events, and nothing shows which call was behind it or how long it took. Two quieter cases also pass without a trace: an already-open reply that carries no room, and a search that fills its single page, so further matches may be missing. Please make all of these diagnosable from the device log. Clients must keep getting exactly the same events and texts, and titles and search keywords should stay out of the log.

All the evidence about a failed room request passes through request, and that is where it is lost. The error path calls ErrorConsumer.getErrorMessage on the throwable and hands only the resulting string to onError, so the exception type, its cause and its stack are gone from that point on. A null result becomes one fixed sentence. A reply that arrives but is not a success goes straight to onResult without a trace, and in openRoom the general branch forwards only getErrorMessage, so the numeric code is dropped there too.

Logging belongs in request because the three unsuccessful outcomes meet there: empty result, non-success reply and thrown error. Logging in each operation's own failure branches would repeat the same statements and would still be too late for the throwable, which is already a string by then. The notifications and their arguments stay untouched; the log entry is written just before the existing consumer runs, so what clients receive and in which order does not change.

The harder question is how an entry says which operation it belongs to. The work runs on an IO thread and the outcome is delivered through the main thread scheduler, so the stack of a network exception does not normally lead back to the method that asked. Passing a name into request would work, but it means a hand-kept string at each call and tells me only the operation. I prefer to capture a Throwable when request is entered, while the caller is still on the stack. Its trace names the operation and also whoever invoked it. The price is one stack capture per request, also for those that succeed, which I accept next to the cost of a network call.

I considered making the network error the cause of that captured Throwable and logging a single entry. Android's Log, however, suppresses the stack when an UnknownHostException is anywhere in the cause chain, which is the ordinary offline case, and the call site would vanish with it. So the call site and the thrown error go out as two entries, and the first one carries the exception's own text. That way an offline failure still shows both what happened and who asked.

Take a request that times out after about ten seconds. Today onError receives a string and the log stays empty. With the change onError receives the same string, and the log holds an entry of roughly 10000 ms with the SocketTimeoutException text and the caller's stack, followed by the exception itself. The duration runs from entry into request until the outcome is handled, so it includes any wait for the main thread; that is good enough to tell a timeout from an immediate refusal.

Code 1500 needs care, because openRoom treats it as a room to enter and not as an error. It still is a non-success reply, so it appears in the general entry with its code, and the wording there says only that the request had no success. What deserves its own warning is a 1500 reply whose data is null: onAlreadyOpenedRoom is then sent with null as the room, and whether clients cope with that still has to be checked. The event goes out as before; only the warning is new.

Search is the case where success hides something. It asks for page 1 with SEARCH_PAGE_SIZE, which is 50, and passes the list on. If 80 rooms match, clients get at most 50 and nothing hints at the rest. An informational entry now appears when the list holds 50 or more rooms; 49 rooms give none. Exactly 50 matches also trigger it, so the text says there may be more. The data can be null, so the size is read only after a null check. The keyword is not written out, nor is the room title in openRoom, since users type both.

The class is registered for IRoomCore by CoreRegisterCenter, and nothing about its construction or public methods changes, so that keeps working. A test should pin down that each outcome still yields the same event with the same arguments, that a thrown error and a non-success reply each leave a warning, that a plain success leaves none, and that 49 and 50 search results fall on different sides of the check.

@@ -7,6 +7,8 @@
  */
 package com.evdeza.xchat_core.room;
 
+import android.util.Log;
+
 import com.evdeza.papa.libcommon.net.http.ServiceFactory;
 import com.evdeza.xchat_core.auth.IAuthCore;
 import com.evdeza.xchat_core.bean.response.ServiceResult;
@@ -33,6 +35,8 @@
  */
 public class RoomCoreImpl extends BaseCore implements IRoomCore {
 
+    private static final String TAG = "RoomCoreImpl";
+
     /**
      * 开房时服务器用这个 code 表示房间已经开着（data 为那个房间）
      */
@@ -84,21 +88,42 @@
 
     /**
      * onResult only ever receives a non-null result, so callers read it without null checks; a
-     * null body and any thrown error both reach onError as a displayable string.
+     * null body and any thrown error both reach onError as a displayable string. Every outcome
+     * other than success is logged before it is passed on.
      */
     private static <T> void request(Single<ServiceResult<T>> single, Consumer<ServiceResult<T>> onResult,
                                     Consumer<String> onError) {
+        // Captured while the caller is still on the stack; the stack of an error thrown on the IO
+        // thread does not lead back to it.
+        Throwable callSite = new Throwable("Requested from");
+        long startedAt = System.nanoTime();
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result == null) {
+                        logWithoutSuccess("empty result", startedAt, callSite);
                         // A null body becomes a failure with a fixed message instead of reaching
                         // onResult.
                         onError.accept("服务器没有返回数据");
                     } else {
+                        if (!result.isSuccess()) {
+                            logWithoutSuccess("server code " + result.getCode() + ", message: "
+                                    + result.getErrorMessage(), startedAt, callSite);
+                        }
                         onResult.accept(result);
                     }
-                }, throwable -> onError.accept(ErrorConsumer.getErrorMessage(throwable)));
+                }, throwable -> {
+                    logWithoutSuccess(throwable.toString(), startedAt, callSite);
+                    // A separate entry: Log prints no stack at all when an UnknownHostException is
+                    // in the cause chain, so chaining the two would lose the call site offline.
+                    Log.w(TAG, "Thrown by the request above", throwable);
+                    onError.accept(ErrorConsumer.getErrorMessage(throwable));
+                });
+    }
+
+    private static void logWithoutSuccess(String outcome, long startedAt, Throwable callSite) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        Log.w(TAG, "Request without success after " + elapsedMs + " ms: " + outcome, callSite);
     }
 
     @Override
@@ -111,6 +136,9 @@
             } else if (result.getCode() == CODE_ROOM_ALREADY_OPENED) {
                 // This branch comes before the general failure branch, so a 1500 reply reaches
                 // clients as a room to enter rather than as an error.
+                if (result.getData() == null) {
+                    Log.w(TAG, "Code " + CODE_ROOM_ALREADY_OPENED + " came without the already open room");
+                }
                 notifyClients(IRoomCoreClient.class, "onAlreadyOpenedRoom", result.getData());
             } else {
                 notifyClients(IRoomCoreClient.class, "onOpenRoomFail", result.getErrorMessage());
@@ -165,7 +193,13 @@
         // first 50.
         request(api().search(uid, key, SEARCH_PAGE_SIZE, 1), result -> {
             if (result.isSuccess()) {
-                notifyClients(IRoomCoreClient.class, "onSearchRoom", result.getData());
+                List<HomeRoom> rooms = result.getData();
+                if (rooms != null && rooms.size() >= SEARCH_PAGE_SIZE) {
+                    // The keyword is left out of the log because the user typed it.
+                    Log.i(TAG, "Search filled its only page with " + rooms.size()
+                            + " rooms, there may be more matches");
+                }
+                notifyClients(IRoomCoreClient.class, "onSearchRoom", rooms);
             } else {
                 notifyClients(IRoomCoreClient.class, "onSearchRoomFail", result.getErrorMessage());
             }
